The favourites adapter's row-drawing code looks up the same list entry four times. It also packs the launch of the reader into an anonymous click handler, and its item accessor hands back a bare Object. Please tidy this so each row reads its entry once, opening a favourite lives in one clear place, and the accessor is typed. The visible behaviour and the extras reader_fav receives must stay the same.

Today getView in adapter_list calls arrayList.get(i) once for the image, once for the title, once for the description, and again inside onClick for the id. The adapter already has getItem, but it is declared to return Object, so it is no help here and the code falls back on raw list access. On top of that, the whole launch sequence sits inline in the anonymous OnClickListener: assigning the bundle field, putting "id" and "index", building the Intent for reader_fav and calling startActivity. That mixes binding a row with navigating away from it.

I want getItem to return class_items. Java allows a covariant return type on an override of BaseAdapter's method, so anything that treats the result as Object still compiles. getView can then bind from a single local item. The navigation moves into a small private method of the adapter that takes the position, and the listener just calls it with i. While I am in the adapter, the arrayList field's initializer creates an ArrayList that the constructor throws away at once. I make the field final with no initializer, since the constructor is the only place it is set.

One subtlety decides the shape. The current onClick reads arrayList.get(i).id when the tap happens, not when the row is drawn. I could capture the bound item in the listener, but that would change which id is sent if the shared homeFragment.arrayfav changes between drawing and tapping. So the helper looks the entry up again through getItem(i) at click time, and behaviour stays exactly as it is. I keep assigning the existing bundle field rather than switching to a local, because nothing in this task asks to change that. The comment explaining the id and index extras moves with the code onto the helper, so it stays true.

Take the third row shown, where i is 2 and the entry's id is, say, 17. Today the row shows that entry's img, title and desc, and a tap sends "id" 17 and "index" 2 to reader_fav. After the change the row shows the same fields from the one local item, and the tap goes through the helper and sends the same 17 and 2. If the list is re-ordered before the tap without a redraw, both versions read whatever now sits at position 2, so they agree there too.

Nothing outside the adapter needs to change. The static adapter_list field and updatlist stay as they are, and reader and reader_fav keep calling favorit.adapter_list.notifyDataSetChanged(). A test should pin down that tapping row i starts reader_fav with extras "id" equal to the id of arrayfav.get(i) and "index" equal to i. It should also check that getItem(i) returns the same class_items instance the list holds.

@@ -74,7 +74,7 @@
 
     public class adapter_list extends BaseAdapter {
 
-        ArrayList<class_items> arrayList = new ArrayList<>();
+        final ArrayList<class_items> arrayList;
 
         adapter_list(ArrayList<class_items> arrayList) {
             this.arrayList = arrayList;
@@ -86,7 +86,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public class_items getItem(int i) {
             return arrayList.get(i);
         }
 
@@ -106,26 +106,34 @@
             ImageView cat = view1.findViewById(R.id.img_items);
             LinearLayout start = view1.findViewById(R.id.start);
 
-            cat.setImageDrawable(getResources().getDrawable(arrayList.get(i).img));
-            label.setText(arrayList.get(i).title);
-            desc.setText(arrayList.get(i).desc);
+            class_items item = getItem(i);
+            cat.setImageDrawable(getResources().getDrawable(item.img));
+            label.setText(item.title);
+            desc.setText(item.desc);
 
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bundle = new Bundle();
-                    // Sends both the item's own id and i, its position in the favourites list, so
-                    // reader_fav gets both; e.g. the third favourite shown gives index 2.
-                    bundle.putInt("id", arrayList.get(i).id);
-                    bundle.putInt("index", i);
-                    Intent intent = new Intent(context, reader_fav.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openReader(i);
                 }
             });
 
             return view1;
         }
+
+        /**
+         * Opens reader_fav for the favourite at position i, looking the item up at the moment of
+         * the tap. Sends both the item's own id and i, its position in the favourites list, so
+         * reader_fav gets both; e.g. the third favourite shown gives index 2.
+         */
+        private void openReader(int i) {
+            bundle = new Bundle();
+            bundle.putInt("id", getItem(i).id);
+            bundle.putInt("index", i);
+            Intent intent = new Intent(context, reader_fav.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
 }
